Moving an anonymous ID over from the old "mistat" preferences can lose it.

If the old file has an ID but no "aigt" stamp, the copied ID is stored with a stamp of 0. The 90-day check in the same call then throws it away and makes a fresh UUID. Also, the "old_data_handled" flag is written even when committing the copied ID fails, so the move is never tried again.

An existing user's ID should carry over whenever the old file holds one. The move should only count as done once the copy has really been saved.

On its first call, runOnThread checks the "old_data_handled" flag in "browser_anonymous_id". If the flag is unset, it reads "anonymous_id" and "aigt" from "mistat". When the old ID is non-empty, it writes the ID and the stamp with two separate editors and two separate commits. It then writes the flag with a third commit, whether or not anything was copied and whether or not those commits worked. After that block the method reads the stored stamp and ID. It replaces the ID with a random UUID when the ID is empty or when currentTimeMillis minus the stamp is at least 7776000000.

The first weakness is the default of 0L for "aigt". An old install that stored an ID but never a stamp gives oldAIGT = 0. That zero is copied verbatim. A few lines later, currentTimeMillis - 0 is far above 7776000000, so the method makes a UUID right away and overwrites the ID it just migrated. Take "mistat" holding "old-id" and no "aigt". Today the ID handed on is a brand-new UUID and "old-id" is gone. The migration did nothing useful for exactly the users who most need it.

The second weakness is ordering. commitEditor only logs a false result, so runOnThread has no idea whether the ID reached disk. If the commit of the ID fails and the later flag commit succeeds, the block is skipped forever and the old ID is never looked at again. Splitting the ID and the stamp into two commits also allows a half-written state: the ID saved with no stamp. That runs straight into the first weakness on the next call.

The plan has three parts. First, write the ID and its stamp through one editor, so they commit together. Second, when the old stamp is not positive, stamp the migrated ID with the current time instead. Third, make commitEditor return the commit result, and write "old_data_handled" only when there was nothing to copy or the copy committed. With the example above, "old-id" is stored with a stamp of now. The expiry check then sees a difference far below 7776000000 and keeps "old-id". The normal restamp then writes the current time, and "old-id" reaches IdCallbackRunnable.

I considered the other option the code suggests: keep a stamp of 0 and relax the check below so it never expires an ID whose stamp is 0. That would also protect an ID left with no stamp by other routes. ConsentItemC, for example, clears both keys together, but other writers might not. It would mix two meanings into one comparison, though, and the problem only arises from the copy. Fixing the stamp at the point of migration keeps the 90-day rule exactly as it reads now.

An old stamp that is present and positive is still copied unchanged. An old ID whose stamp is older than 90 days is therefore still replaced by a new UUID, as today. An empty old ID still skips the copy and sets the flag at once, as today. If the copy commit fails, the flag stays unset. That call goes on to make a UUID and store it, since the stored ID is empty. The next call retries the migration and puts the old ID back over that UUID. For one call the caller gets a temporary ID, then the real one again. Restoring the user's ID seems the better result than keeping the temporary one.

Changing commitEditor from void to boolean is compatible for the existing statement-style callers. ConsentItemC calls it only to commit removals, and the ignored result compiles the same. Its comment has to stop claiming that a failure is only logged. The class header describes the migration as copying the ID and the "aigt" stamp, so it needs the new stamping and flag rule as well. The comment above the migration block says the flag is written even when no old ID exists. It should now say that the flag waits for the copy to commit. No key names or value types change, so stored data from earlier runs reads as before.

A test should seed "mistat" with an ID and no "aigt". It should check that get returns that same ID after runOnThread's callback runs, and that the stored "aigt" is close to the current time. A second case should seed an old ID with an "aigt" older than 90 days and confirm that a new UUID still appears. A third should check that an empty "mistat" still sets "old_data_handled" on the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps an anonymous device ID in the "browser_anonymous_id" preferences file and hands it on
- * through KeyFormatter.post. runOnThread copies any ID and "aigt" timestamp left in the "mistat"
- * file the first time it runs. It then reuses the stored ID, or makes a random UUID when none is
+ * through KeyFormatter.post. runOnThread copies any ID left in the "mistat" file, with its "aigt"
+ * timestamp or the current time when that stamp is missing, and marks the migration done only once
+ * that copy is committed. It then reuses the stored ID, or makes a random UUID when none is
  * stored or the last stamp is 90 days old, and restamps the time on every call. post deletes the
  * stored ID and empties the in-memory copy, and submit goes through post. Every preference write
  * is committed synchronously through commitEditor.
@@ -24,14 +25,15 @@
     public String anonymousId = "";
 
     /**
-     * commit writes before returning; a false result is only logged, so callers carry on as if the
-     * write had succeeded.
+     * commit writes before returning; a false result is logged and returned, and callers that
+     * ignore it carry on as if the write had succeeded.
      */
-    public static void commitEditor (SharedPreferences.Editor editor) {
+    public static boolean commitEditor (SharedPreferences.Editor editor) {
         final boolean isCommitSuc = editor.commit();
         if (!isCommitSuc) {
             Log.d("UUID", "commit failed");
         }
+        return isCommitSuc;
     }
 
     @Override
@@ -61,22 +63,26 @@
             final Runnable redoCallback
     ) {
         final Context context = Logger.appContext;
-        // The migration flag is written even when no old ID exists, so once that commit succeeds
-        // this block is skipped.
+        // The migration flag is written when no old ID exists or once the old ID and its stamp
+        // have been committed together; if that commit fails, this block runs again next call.
         if (!context.getSharedPreferences("browser_anonymous_id", 0).getBoolean("old_data_handled", false)) {
             final String oldAnonymousId = context.getSharedPreferences("mistat", 0).getString("anonymous_id", "");
             final long oldAIGT = context.getSharedPreferences("mistat", 0).getLong("aigt", 0L);
+            boolean isMigrated = true;
             if (!TextUtils.isEmpty(oldAnonymousId)) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("browser_anonymous_id", 0).edit();
+                // An old ID without a stamp would read as 0 and be replaced at once by the 90-day
+                // check below, so it is stamped with the current time instead.
+                final long migratedAIGT = oldAIGT > 0L ? oldAIGT : System.currentTimeMillis();
+                final SharedPreferences.Editor editor = context.getSharedPreferences("browser_anonymous_id", 0).edit();
                 editor.putString("anonymous_id", oldAnonymousId);
-                commitEditor(editor);
-                editor = context.getSharedPreferences("browser_anonymous_id", 0).edit();
-                editor.putLong("aigt", oldAIGT);
+                editor.putLong("aigt", migratedAIGT);
+                isMigrated = commitEditor(editor);
+            }
+            if (isMigrated) {
+                final SharedPreferences.Editor editor = context.getSharedPreferences("browser_anonymous_id", 0).edit();
+                editor.putBoolean("old_data_handled", true);
                 commitEditor(editor);
             }
-            SharedPreferences.Editor editor = context.getSharedPreferences("browser_anonymous_id", 0).edit();
-            editor.putBoolean("old_data_handled", true);
-            commitEditor(editor);
         }
         final long currentTimeMillis = System.currentTimeMillis();
         final long savedAIGT = context.getSharedPreferences("browser_anonymous_id", 0).getLong("aigt", 0L);
